The encrypted biometric token and the IV it was encrypted with only make sense together, yet AuthPreferences offers them only as two independent properties. Storing a new pair takes two writes, so an interruption in between can leave a token beside the wrong IV, and every reader has to check for a half-stored pair itself. Callers should be able to read, store and drop the two as one value: stored in a single write, reported as absent when either half is missing or empty, and refused if built with an empty half. The existing properties and saved data must keep working.

AuthPreferences exposes `biometricToken` and `biometricIV` as two separate delegated properties, each backed by its own preference object. The header comment says that each public var reads and writes through its delegate, keyed by a companion constant. Apart from the header's mention of a token "with its IV", nothing in the class says that the two values belong together, although an IV is only useful for the ciphertext it was produced with.

The gap appears when the pair is replaced. Suppose the store holds token "T1" with IV "V1", and a new enrolment produces "T2" and "V2". Today a caller assigns `biometricToken = "T2"` and then `biometricIV = "V2"`, which are two separate writes. If the process stops between them, the store can hold "T2" beside "V1", and decryption with that pair fails. With a single property for the pair, both strings go into one `SharedPreferences` editor and one `apply()`. That call may still lose its write to disk if the process dies early, but then "T1" and "V1" both remain, which is a consistent pair.

I want a small value type, `BiometricLogin`, and a nullable property, `biometricLogin`. A nullable property suits a class whose state is already exposed as vars: reading gives the pair or null, assigning a pair stores it, and assigning null drops it. Separate save, load and clear functions would do the same job with three names to learn. A setter that simply assigned the two existing properties in turn would look tidier, but it would keep the two writes that cause the problem. So the setter has to go to `encryptedPrefs` directly, with `KEY_BIOMETRIC_TOKEN_ENCRYPTED` and `KEY_BIOMETRIC_IV`.

Going past the delegates rests on one assumption: that `StringPreference` stores a plain string under the key it is given and keeps no cached copy. That is probably so, given the header's description, but I have to check it before relying on it. If it holds, the stored format is unchanged, a pair saved earlier through the separate properties can be read through the new one, and a pair saved through the new one can be read through the old ones.

For reading, I treat null and the empty string alike as missing. With token "T1" stored and no IV, `biometricToken` still returns "T1" and leaves the caller to discover the missing half, while `biometricLogin` returns null. With "T1" and "V1" stored, it returns an object whose `encryptedToken` is "T1" and whose `iv` is "V1". Since an empty half would read back as null, `BiometricLogin` should reject it on construction with `require`, so that the mistake surfaces when the pair is built and not at the next unlock. The getter checks both strings before it constructs the object, so reading a half-stored pair never throws.

Assigning null removes both keys in the same editor. I leave the biometric flags alone: they are the user's choice and the state of the key, and some of their preference objects are public, so other code may depend on how they are updated. The new property's comment should say so, because a caller might otherwise expect null to switch biometrics off as well.

The separate properties stay as they are, since `AuthService` and `BiometricKeyManager` both hold an `AuthPreferences` and may use them. The constructor also stays the same, so `new AuthPreferences(context)` in `AppComponent` still compiles. What does need attention is the documentation. The header's claim about every public var stops being true, so it should speak of delegated vars and name the exception. A short comment beside the two old properties should point to the combined one, because that is where someone writing new code will look first.

Tests should pin down the round trip through `biometricLogin`, including that the old properties then return the same strings. They should also cover null when only one half is stored, both halves gone after assigning null, `isUseBiometric` untouched by that, and an `IllegalArgumentException` for an empty token or IV. `BiometricLogin` is a plain class without value equality, so those tests should compare its two fields.

@@ -2,8 +2,9 @@
  * Stores authentication state in an EncryptedSharedPreferences file: the auth token, a
  * biometric-encrypted token with its IV, a device token, the auth status, biometric flags and a
  * request id. The init block builds the encrypted store before the preference objects below are
- * constructed, because Kotlin runs initializers in declaration order. Each public var then reads
- * and writes through its delegate, keyed by a companion constant.
+ * constructed, because Kotlin runs initializers in declaration order. Each delegated var then
+ * reads and writes through its delegate, keyed by a companion constant. biometricLogin is the
+ * exception: it covers the biometric token and its IV together and stores both in one write.
  */
 package app.auth
 
@@ -33,6 +34,17 @@
         private const val KEY_IS_BIOMETRIC_KEY_INVALID = "KEY_IS_BIOMETRIC_KEY_INVALID"
 
         private const val KEY_REQ_ID = "KEY_REQ_ID"
+    }
+
+    /**
+     * A biometric-encrypted token together with the IV it was encrypted with. Neither part is of
+     * use without the other, so both must be non-empty.
+     */
+    class BiometricLogin(val encryptedToken: String, val iv: String) {
+        init {
+            require(encryptedToken.isNotEmpty()) { "Encrypted biometric token is empty" }
+            require(iv.isNotEmpty()) { "Biometric IV is empty" }
+        }
     }
 
     init {
@@ -79,10 +91,35 @@
         get() = encryptedPrefs
 
     /**
+     * The biometric token and its IV as one value, or null if either of them is missing or empty.
+     * Assigning a value stores both parts in a single write, and assigning null removes both. The
+     * biometric flags are not touched.
+     */
+    var biometricLogin: BiometricLogin?
+        get() {
+            val token = encryptedPrefs.getString(KEY_BIOMETRIC_TOKEN_ENCRYPTED, null)
+            val iv = encryptedPrefs.getString(KEY_BIOMETRIC_IV, null)
+            return if (token.isNullOrEmpty() || iv.isNullOrEmpty()) null else BiometricLogin(token, iv)
+        }
+        set(value) {
+            val editor = encryptedPrefs.edit()
+            if (value == null) {
+                editor.remove(KEY_BIOMETRIC_TOKEN_ENCRYPTED)
+                editor.remove(KEY_BIOMETRIC_IV)
+            } else {
+                editor.putString(KEY_BIOMETRIC_TOKEN_ENCRYPTED, value.encryptedToken)
+                editor.putString(KEY_BIOMETRIC_IV, value.iv)
+            }
+            editor.apply()
+        }
+
+    /**
      * Each property below is read and written through its matching preference object by Kotlin
      * property delegation.
      */
     var authToken by authTokenPref
+    // The token and the IV are written separately here; use biometricLogin to store or drop them
+    // as a pair.
     var biometricToken by biometricTokenPref
     var biometricIV by biometricIvPref
     var deviceToken by deviceTokenPref
